Tapping a search keyword can open a different keyword from the one on the row. The adapter keeps the caller's own list, so when that list changes before the rows are redrawn, a tap is answered from the new contents at the old position. The user then gets a neighbouring keyword, or the app crashes because the position no longer exists. A tap should always report the keyword the row is showing, even if it has since left the list. Dimming, click blocking while disabled, and picking up the caller's list changes should stay as they are.

A row in this adapter gets its content in two separate steps. In bindItem it looks up keys.get(position), puts the entity's key in the text view and sets the alpha from the enabled flag. Nothing about that entity is kept afterwards. When the row is tapped, onClick asks for getAdapterPosition() and looks in the list a second time with keys.get(pos). The text on screen comes from the first lookup and the reported entity from the second, and nothing ties the two together.

They can differ because setKeys stores the caller's list itself rather than a copy, and its comment says that changes made by the caller show up on the next bind. Between such a change and that bind, the screen still shows the old keywords while keys already holds the new ones. The adapter position of a row does not move until the adapter is notified, so the guard pos >= 0 passes and the second lookup reads the wrong slot. SearchActivity passes its keywordItems to setKeys and probably refills the same list as results come in, so the window is plausible, though I still have to check how it updates that list.

Take a list with cat, dog and fox, all three drawn. The caller inserts ant at the front and has not refreshed the adapter yet. The user taps the row reading dog, whose position is 1. Today keys.get(1) returns cat, so the listener is told cat. If the caller clears an ordinary ArrayList instead, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException on the main thread. Once the row answers from what it was bound to, both taps report dog.

So the row has to remember its entity. I want the holder to take the entity when it is bound, draw it and store it in the same method, so that the visible text and the reported object cannot come from different lookups. bindItem then only picks the entity for the position and hands it over. The text and alpha assignments keep their values, 1.0F when enabled and 0.2F when not; they simply move next to the new field.

The other obvious way is to copy the list in setKeys. That would close the gap too, but it changes something the present comment promises: a caller that alters its list and then triggers a rebind, for example through setEnabled, sees the alterations today. With a plain copy those rows would go stale until setKeys is called again. A bounds check in onClick is weaker still, since it stops the exception and leaves the wrong keyword in place whenever the index happens to be valid.

Holding the entity also takes away a second assumption, that the position given to bindItem and the one returned by getAdapterPosition() count from the same start. If the base adapter places header rows ahead of the data, the two would probably be offset from each other, and the present lookup would be wrong even with an unchanged list. I have not confirmed that this happens here, and the fix does not depend on it, because the position no longer selects anything.

The position still matters as a guard. A holder without an adapter position reports -1, and such clicks are dropped now and must go on being dropped, so I keep the comparison with zero. The enabled check stays at click time and reads the adapter's flag, not a value saved at bind, so disabling takes effect for taps at once. The listener null check stays as well. Rebinding a reused row overwrites the stored entity, so a row cannot report the keyword it showed before reuse.

One outcome deserves a deliberate decision: a keyword that has been removed from the list but is still drawn can be tapped, and the listener receives it. I think that is right, because it is what the user saw and chose, and ignoring the tap would look like a dead row. It does mean the listener may get an entity its list no longer contains. If onKeyClick in SearchActivity searches keywordItems for it, that needs a look, but the entity alone is probably enough to start a search.

A test should bind rows for cat, dog and fox, insert ant at the front of the same list without notifying, click the second row and expect dog. A second case clears the list and expects dog again with no exception. Others should rebind a holder to a new entity and expect the new one, and confirm that a disabled adapter and a holder at position -1 report nothing. The two comments about the shared list also need to say what a row reports until its next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists search keywords as tappable items and reports the tapped SearchKeyEntity to a listener.
- * The key list is held by reference. A single enabled flag both dims every item to 0.2 alpha and
- * blocks clicks until it is set back.
+ * The key list is held by reference, so it can change while rows bound earlier are still on screen.
+ * Each row therefore remembers the entity it was bound to, and a tap reports that entity, not
+ * whatever the list holds at the row's position by then.
+ * A single enabled flag both dims every item to 0.2 alpha and blocks clicks until it is set back.
  */
 package gallery.adapter;
 
@@ -37,10 +39,7 @@
 
     @Override
     public void bindItem(BaseHolder holder, int position, List payloads) {
-        SearchKeyHolder keyHolder = (SearchKeyHolder) holder;
-        SearchKeyEntity entity = keys.get(position);
-        keyHolder.text.setText(entity.getKey());
-        keyHolder.itemView.setAlpha(enabled ? 1.0F : 0.2F);
+        ((SearchKeyHolder) holder).bind(keys.get(position));
     }
 
     @Override
@@ -50,7 +49,8 @@
 
     public void setKeys(List<SearchKeyEntity> keys) {
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it show up on
-        // the next bind.
+        // the next bind. Until then a row goes on showing, and reporting, the entity it was last
+        // bound to.
         this.keys = keys;
         notifyDataSetChanged();
     }
@@ -62,6 +62,8 @@
 
     class SearchKeyHolder extends BaseHolder implements View.OnClickListener {
         TextView text;
+        // The entity this row is showing, set on every bind.
+        private SearchKeyEntity boundEntity;
 
         SearchKeyHolder(View itemView) {
             super(itemView);
@@ -71,12 +73,22 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
             // Clicks are dropped while the adapter is disabled and when the holder has no adapter
-            // position (-1).
-            if (enabled && listener != null && pos >= 0) {
-                listener.onKeyClick(keys.get(pos));
+            // position (-1). The position is only a guard here: the list may have changed since
+            // this row was bound, so looking the entity up again could give another keyword or
+            // run past the end.
+            if (enabled && listener != null && getAdapterPosition() >= 0) {
+                listener.onKeyClick(boundEntity);
             }
+        }
+
+        /**
+         * Shows the entity in this row and keeps it, so that a tap reports exactly what is drawn.
+         */
+        void bind(SearchKeyEntity entity) {
+            boundEntity = entity;
+            text.setText(entity.getKey());
+            itemView.setAlpha(enabled ? 1.0F : 0.2F);
         }
     }
 
